When the search results screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets any search the user made on it. It falls back to the keyword it was first opened with. The search box, the history panel and the list all jump back to that first search, and the newer results the user was reading are lost. The screen should come back showing the last keyword the user actually submitted, with the same results and the history hidden or shown to match. A fresh launch should behave exactly as it does today.

The screen keeps the active keyword in `mDemandName`. On a fresh start `initData` fills it from the "searchTxt" intent extra and passes it to `vSearch.setSearchKey`. If it is empty it calls `releaseSearch` so the history shows; otherwise it calls `blockSearch`. Then it fires `httpGetCrowdSourcingList`, which adds the title to the request only when the keyword is non-empty.

From then on the user can start new searches from the right-hand button or the keyboard's search action. Both paths overwrite `mDemandName` and call `onRefresh`. So the keyword on screen soon differs from the one in the launching intent. The home screen opens this activity with an explicit intent, so the extra is only what the user typed there first.

The gap comes from that split. The submitted keyword lives only in a field. Nothing writes it anywhere that outlives the activity instance. When Android recreates the activity, the new instance runs `initData` again and reads the same original intent extra.

Take a concrete case: the screen opens with "app" and the user then searches "web". After a rotation `mDemandName` is "app" again, the box shows "app", history stays blocked, and the request carries title "app". If the screen was opened with no extra and the user searched "web", recreation gives `mDemandName` null. The history panel is released and the request asks for every demand with status "3", no title at all. In both cases the user loses the search they made.

The standard fix for an activity is to save the value in `onSaveInstanceState` and read it back when the activity is created again. I store `mDemandName` under a private key in `onSaveInstanceState`, after calling super. I deliberately store the submitted keyword, not `vSearch.getSearchKey()`. Text typed but not yet searched never reached the server, so restoring it as the active keyword would show results for a term the user never asked for. The saved value is exactly what the last request was built from.

Timing is the awkward part. `initData` takes no arguments and is probably called from the base class's `onCreate`. It has to know the saved keyword before it runs. `onRestoreInstanceState` would be too late: by then `initData` has already shown the intent keyword and sent a request for it, and a second request would have to override the first. The two responses could also arrive in either order.

So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The fields hold their default values at that point, so assigning them there is safe. If the base class calls `initData` from `onCreate`, as seems likely, the saved keyword is ready when it does. That still has to be checked against the base class. If it called `initData` later, the order would still hold.

I need to tell "nothing was saved" apart from "null was saved". A user can open the screen with no keyword and never search, and `mDemandName` is then null. `putString` with null still writes the key, and `getString` returns null. I use `containsKey` plus a boolean flag, `mHasSavedDemandName`. A restored null or "" keyword is then honoured as "no keyword" rather than falling back to the intent. In practice that fallback would usually give the same result, but the flag makes the rule plain: after recreation, the saved keyword always wins.

The choice between saved and intent keyword goes into a small private helper, `resolveInitialDemandName`, and `initData` calls it where it used to read the extra directly. Everything after that line in `initData` stays as it is. `setSearchKey`, the empty check that picks `releaseSearch` or `blockSearch`, `initListener` and the first request all work on whatever keyword the helper returns. So the history panel follows the restored keyword by the same rule it follows at launch: a restored "" or null shows history, a restored "web" hides it.

With the new lines the first example goes differently. The screen opens with "app", the user searches "web", the activity saves "web", and after recreation `resolveInitialDemandName` returns "web". The box shows "web", history is blocked, and the request has title "web" and status "3". In the second example the restored "web" likewise replaces the null extra. On a fresh launch there is no bundle, the flag stays false, and the helper returns `getIntent().getStringExtra("searchTxt")` exactly as before. Callers that start the screen with or without the extra see no difference.

Other routes were possible. I could write the new keyword back into the intent with `putExtra` on each search. But the intent handed to a recreated activity is not reliably the instance this one changed, so that would only appear to work. Persisting the keyword in preferences would keep it across separate launches, which is wrong: a new launch from the home screen must use the keyword passed in. Saved instance state has exactly the right lifetime.

There are some edge cases. The page index is not saved. Recreation starts again from whatever first page the base class sets. That matches what a fresh search does through `onRefresh`, and the list contents are gone anyway. `SearchTagView`'s own text field may restore its typed text later, during view state restore, if it has an id. That would only change the box text, not the request, and it probably already happens today. The `onPause` keyboard hiding is unaffected.

Two comments become false and need mending. The file header says the first keyword comes from the "searchTxt" extra; it should now say that a keyword saved before recreation takes precedence. The `mDemandName` field comment should mention that it survives recreation. The comment in `initData` about a missing extra still holds and gets one more sentence about the saved keyword. The new methods need the `android.os.Bundle` import.

A test should start the screen with "app" and submit "web" through `onImeActionSearch`. It should recreate the activity, for example through the test framework's recreate support, and assert that the search key is "web" and the request title is "web". A second case launches with no extra, recreates without searching, and asserts that no title is sent and the history is released. A third case launches fresh with "app" and checks that nothing changes: the title is "app" and history is blocked.

@@ -1,12 +1,15 @@
 /*
  * Shows demand search results for a title keyword, through the same list adapter as the demand
- * hall. The first keyword comes from the "searchTxt" intent extra, and whether it is empty decides
- * if the search view shows its history. Each request is limited to status "3", and the title is
+ * hall. The first keyword comes from the "searchTxt" intent extra, unless the screen is recreated
+ * from a saved state, in which case the last submitted keyword is used instead. Whether that
+ * keyword is empty decides if the search view shows its history. Each request is limited to
+ * status "3", and the title is
  * added only when a keyword is present. A new search starts from the right-hand button or the
  * keyboard's search action; either one stores the keyword and calls onRefresh.
  */
 package com.sytavel.pageservice.crowdsourcing;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +29,40 @@
 import retrofit2.Call;
 
 public class DemandSearchResultActivity extends BaseWrapListViewActivity implements View.OnClickListener, SearchTagView.ImeActionSearchListener {
+    /**
+     * Key under which the submitted keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_DEMAND_NAME = "state_demand_name";
+
     private SearchTagView vSearch;
 
     /**
-     * Null or empty means no title filter is sent; it is reset on each new search.
+     * Null or empty means no title filter is sent; it is reset on each new search and kept
+     * across recreation of the screen.
      */
     private String mDemandName;
+
+    /**
+     * True when the screen is recreated from a saved state that holds a keyword, so that keyword
+     * wins over the intent extra, even when it is null or empty.
+     */
+    private boolean mHasSavedDemandName;
+
+    /**
+     * The keyword read back from the saved state; only meaningful when mHasSavedDemandName is set.
+     */
+    private String mSavedDemandName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved keyword is read before super.onCreate, because initData is expected to run
+        // from there and needs to know which keyword to start with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEMAND_NAME)) {
+            mHasSavedDemandName = true;
+            mSavedDemandName = savedInstanceState.getString(STATE_DEMAND_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -63,9 +94,10 @@
     protected void initData() {
         super.initData();
 
-        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so the history
-        // branch is taken.
-        mDemandName = getIntent().getStringExtra("searchTxt");
+        // A keyword saved before recreation wins over the intent extra, so a search made on this
+        // screen survives rotation. A missing extra gives null, which TextUtils.isEmpty treats as
+        // empty, so the history branch is taken.
+        mDemandName = resolveInitialDemandName();
         vSearch.setSearchKey(mDemandName);
         if (TextUtils.isEmpty(mDemandName)) {
             //显示历史记录
@@ -81,6 +113,17 @@
     private void initListener() {
         tvRight.setOnClickListener(this);
         vSearch.setActionSearchListener(this);
+    }
+
+    /**
+     * Picks the keyword to start with: the submitted keyword saved before recreation if there is
+     * one, otherwise the "searchTxt" intent extra.
+     */
+    private String resolveInitialDemandName() {
+        if (mHasSavedDemandName) {
+            return mSavedDemandName;
+        }
+        return getIntent().getStringExtra("searchTxt");
     }
 
     private void httpGetCrowdSourcingList() {
@@ -153,5 +196,13 @@
         vSearch.hideSoftKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, not text typed but not yet searched, so the
+        // restored results match the keyword the last request was built from.
+        outState.putString(STATE_DEMAND_NAME, mDemandName);
+    }
+
 
 }
